Reading stored notifications and saving a new one are two halves of one job, yet they sit apart in CommonRepository among unrelated size, offer and shop calls. Code that needs only those two operations has to depend on, or fake in a test, the whole repository. Make the pair usable as a small contract of its own, while every existing CommonRepository caller and implementation keeps working unchanged.

CommonRepository declares getNotificationsFromDatabase between getMySizes and getOffers, and saveNotificationToDatabase between getMySize and saveShopsToDatabase. The two functions belong together: both take a userHash, both use NotificationModel, and the comment on the first has to refer to the second to explain itself. Because their only home is the full interface, a class that just reads or saves notifications must accept a type that also offers cart, order and account operations. A handwritten fake for such a class must implement all of those members too.

I want to move both declarations into a small interface, StoredNotificationsRepository, and let CommonRepository extend it. Merely placing the two functions side by side inside CommonRepository would help a reader, but it would not narrow what a consumer depends on. A separate interface with no inheritance link would be worse, because calls made through CommonRepository would stop compiling. I also considered including saveShopsToDatabase, since its name mentions the database as well. I leave it where it is, because sharing a storage place is a weaker bond than sharing a subject, and a notification consumer has no use for shop writes.

The signatures must move exactly as they are. For example, take saveNotificationToDatabase(title = "Sale", message = "Today", url = "u", date = Date(0), userHash = "h1") on a CommonRepository. Today it resolves to the member declared there and has the type Single<NotificationModel>. Afterwards it resolves to the inherited member, with the same parameter names, order and result type. Likewise, getNotificationsFromDatabase("h1") has the type Single<List<NotificationModel>> both before and after. The warning that title, message and url can be swapped without a compile error still applies, so it moves along with the function.

An existing implementation of CommonRepository needs no alteration, because its override modifiers are equally valid for members inherited from a parent interface. Presenters such as HomePresenter inject CommonRepository, and that type keeps its name and all its members. If a class later wants StoredNotificationsRepository injected, the dependency setup will probably need a binding for it, but nothing requires that yet. I still have to check that no other type in the package already uses the new name. The comment on CommonRepository remains correct, because scheduling is still the implementation's choice, so I leave its text alone.

The main check is that the whole project compiles, since no runtime behaviour is involved. A useful test would define a fake that implements only StoredNotificationsRepository, with two overrides, save one notification for "h1" and read it back through the narrow type. A second assertion could assign a CommonRepository to a StoredNotificationsRepository variable and call both functions, which pins down the inheritance that future consumers will rely on.

@@ -70,10 +70,32 @@
 import pl.dradatix.android.ui.model.ProductCartItemModel
 
 /**
+ * Reads and saves stored notifications. Code that needs only these two calls can depend on this
+ * interface instead of the whole CommonRepository. Both calls take a userHash and use the
+ * ui-layer NotificationModel.
+ */
+interface StoredNotificationsRepository {
+
+    fun getNotificationsFromDatabase(userHash: String): Single<List<NotificationModel>>
+
+    /**
+     * title, message and url are three Strings in that order before the Date, so reordering them
+     * compiles but stores the wrong fields.
+     */
+    fun saveNotificationToDatabase(
+        title: String,
+        message: String,
+        url: String,
+        date: Date,
+        userHash: String
+    ): Single<NotificationModel>
+}
+
+/**
  * The interface fixes only signatures. Which scheduler runs each Single, and whether a call
  * reaches the network or local storage, is left to the implementation.
  */
-interface CommonRepository {
+interface CommonRepository : StoredNotificationsRepository {
 
     /**
      * Card number, security code and PIN are separate String parameters, so swapping two of them
@@ -158,11 +180,6 @@
     fun getLook(lookId: String): Single<LookResponse>
     fun getMenuCategories(): Single<GetMenuCategoriesResponse>
     fun getMySizes(): Single<GetMySizesResponse>
-    /**
-     * Takes the same userHash parameter as saveNotificationToDatabase and returns the ui-layer
-     * NotificationModel type that the save call also returns.
-     */
-    fun getNotificationsFromDatabase(userHash: String): Single<List<NotificationModel>>
     fun getOffers(): Single<List<Offer>>
     fun getOrder(orderHash: String): Single<GetOrderResponse>
     fun getOrders(): Single<GetOrdersResponse>
@@ -229,17 +246,6 @@
     fun removeWishlistItem(hash: String, userHash: String): Single<GetWishlistItemResponse>
     fun resetPassword(email: String): Single<ResetPasswordResponse>
     fun getMySize(id: Int): Single<Any>
-    /**
-     * title, message and url are three Strings in that order before the Date, so reordering them
-     * compiles but stores the wrong fields.
-     */
-    fun saveNotificationToDatabase(
-        title: String,
-        message: String,
-        url: String,
-        date: Date,
-        userHash: String
-    ): Single<NotificationModel>
     fun saveShopsToDatabase(shops: List<Shop>): Single<List<Shop>>
     fun selectWishlist(userHash: String, wishlistHash: String): Single<GetWishlistResponse>
     /**
